When a request is answered with code 201612 while an earlier request is still waiting for its face verification, the earlier one is dropped silently. Its callback hears neither success nor failure, so whoever sent it waits forever. The same happens after a passed verification if the stored request method is one the resend does not support. A request held back for verification should not vanish like that. If it is displaced by a newer verification, or cannot be resent, its callback should get the ordinary intercept failure, once. The newest verification should proceed as it does today.

The interceptor keeps every pending verification in the static ctxInfos map. Each time intercept runs, it first walks that map, unregisters the receiver of each earlier entry whose context is still there, clears the entry's fields and removes its key. That is sound housekeeping for receivers, but it is also the last moment at which anything knows about the earlier request. After the removal nothing is left that could speak to its callback.

The reason is visible in CtxInfo: it holds a weak context, a receiver and the content string, and no callback. The cleanup loop therefore could not report anything even if it wanted to. The callback that intercept receives as origincallback is not recorded in the entry, and the loop throws the receiver away. So the first thing I need is for the entry to remember whom it owes an answer.

Take two requests. A is intercepted and stored under, say, code 41. Before its verification ends, B is intercepted. Under the present lines the loop finds 41, unregisters A's receiver, puts 41 into removeArray and removes it. B then gets its own code, say 77. If a result with reqcode 41 and status 1 arrives later, the lookup finds no entry and ignores it. A's callback hears nothing, ever.

Under the new lines B's intercept copies the key 41 out of the map, takes that entry, unregisters its receiver and calls interceptFailure on A's callback. Then B goes on to code 77 exactly as before. A late result for 41 still finds nothing and is still ignored, so A gets one answer and not two. A result for 77 is handled for B in the usual way.

An alternative would be to hold A back and resend it when B's verification passes. I decide against it. The existing design deliberately clears earlier verifications when a new one starts, and each result carries the code of one entry. Letting one result release several requests changes what a verification stands for, and that deserves its own discussion. Reporting failure keeps the one-at-a-time rule and uses an outcome callbacks already have to handle, since any status other than 1 leads to interceptFailure today.

There is a second silent end, in handleVerifySuccess. It compares callback.getMethod() with the RequestManager constants and then with 0 and 1, and there is no final branch. If the stored method is 7, assuming none of the constants has that value, the verification passes, nothing is sent and the callback is forgotten. The method's own comment admits as much. With a closing else, the same 7 ends in interceptFailure. The methods that already match a branch are resent exactly as now.

Now that two places finish a pending entry and both owe it exactly one answer, I want one way of taking an entry out. The present code does it twice, differently. The cleanup collects keys and removes them after the loop, while onReceive looks the entry up repeatedly, unregisters, nulls the fields and only then removes it under the lock. A small private method that removes the entry and returns it makes the rule simple: whoever gets a non-null entry does the answering.

That also closes a gap that matters more once the cleanup starts calling callbacks. In onReceive the lookups happen outside the lock, and only the final removal is inside it. If intercept ran on another thread at that moment, both sides could treat the same entry as theirs, and a request could be failed and resent at once. Both calls probably happen on the main thread in practice, but I would not rest the single answer on that. With remove under the class lock, only one side can win.

The callbacks must not be called while the class lock is held. interceptFailure is the application's code, and it may well start another request or wait on something else. So intercept takes only a copy of the keys inside the synchronized block and does the taking and failing afterwards. The copy also removes the need for the explicit iterator and the separate removal list, since the map is no longer walked while it is being changed. The Iterator and Map imports go with them.

Unregistering needs some care. The cleanup already catches IllegalArgumentException for a receiver that is no longer registered, whereas onReceive calls unregisterReceiver without that protection. The shared method keeps the catch and the same warning, so both paths now tolerate it. That matters for the new promise too: a receiver that is already gone must not prevent the callback from being told. If the context itself has been collected there is nothing to unregister, and the entry is simply returned.

That last case differs slightly from today. The loop skips entries with a null receiver or a collected context and leaves them in the map. Now every entry is taken, so none of them lingers, and its callback is failed like any other. I no longer need to null the fields of a removed entry. They served to mark it as spent, and being absent from the map says that more plainly. The ctxInfos null check at the top of intercept stays as it is.

Callers will notice one thing: interceptFailure can now arrive for a request that used to go quiet, possibly while a newer verification is opening. If the screen behind the older request has been closed meanwhile, its callback still runs. That is probably no worse than an ordinary late network reply, but any interceptFailure that touches views without checking is worth a look. If one callback object is used for two requests, it hears a failure for the first and later the outcome of the second, which is right per request.

Compatibility is otherwise easy. BaseCallback creates the interceptor with the no-argument constructor, and that stays, as do the signatures of isNeedIntercept and intercept. CtxInfo only gains a field. The request codes are still drawn by genReqCode, and the codes, extras and broadcast action keep their present form, so the verification screen needs no change. The head comment, the CtxInfo comment and the handleVerifySuccess comment each describe the old behaviour or the old contents, so they have to follow.

A test should pin the A and B sequence: after B is intercepted, A's callback has exactly one interceptFailure and B's has none. A later result for A's code changes neither, and a result for B's code reaches only B. A second case should give a callback an unsupported method, deliver status 1 and expect one interceptFailure and no resend. A third should let unregisterReceiver throw IllegalArgumentException for the earlier entry and check that its callback is told all the same. A single verification with no rival should behave as it does today.

@@ -4,8 +4,8 @@
  * random request code, which goes to the activity as the reqcode extra and is read back from the
  * broadcast. When a matching broadcast arrives, its receiver is unregistered and the entry
  * removed; status 1 resends the original request through the RequestManager with the same
- * callback, any other status calls interceptFailure. Each new intercept first unregisters and
- * drops earlier entries whose context is still alive.
+ * callback, any other status calls interceptFailure. Each new intercept first takes out all
+ * earlier entries, unregisters their receivers and calls interceptFailure on their callbacks.
  */
 package com.dalribex.sdk.httprequest.intercepters;
 
@@ -23,19 +23,19 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class FaceVerifyResponseIntercepter extends ResponseIntercepter {
 
     /**
      * One pending verification: the context that registered the receiver, held weakly, the
-     * receiver itself, and the reply body sent to the activity.
+     * receiver itself, the callback that is owed an answer, and the reply body sent to the
+     * activity.
      */
     public class CtxInfo {
         WeakReference<Context> ctx;
         BroadcastReceiver broadcastReceiver;
+        BaseCallback callback;
 
         String content;
 
@@ -66,45 +66,21 @@
 
     @Override
     public void intercept(final BaseCallback origincallback, final Context ctx, final String content, final int code, String errorinfo) {
-        // Clears receivers from earlier verifications on still-live contexts before starting a new
-        // one, so they cannot react to the next result broadcast; entries whose context was
-        // collected or whose receiver is null are left in the map.
+        // Only one verification is open at a time: earlier ones are taken out before the new one
+        // starts, so their receivers cannot react to the next result broadcast.
+        List<Integer> earlierCodes;
         synchronized (FaceVerifyResponseIntercepter.class) {
             if (ctxInfos == null) {
                 ctxInfos = new HashMap<Integer, CtxInfo>();
             }
             Log.i("conteaant", "FaceVerifyResponseIntercepter");
-            // Keys are gathered in removeArray and removed after the loop, because removing
-            // through the map while iterating its entrySet would throw
-            // ConcurrentModificationException.
-            Iterator<Map.Entry<Integer, CtxInfo>> iter = ctxInfos.entrySet().iterator();
-            List<Integer> removeArray = new ArrayList<Integer>();
-            while (iter.hasNext()) {
-                Map.Entry<Integer, CtxInfo> entry = iter.next();
-                Integer key = entry.getKey();
-                CtxInfo val = entry.getValue();
-                if (val == null ||
-                        val.broadcastReceiver == null ||
-                        val.ctx == null ||
-                        val.ctx.get() == null
-                        ) {
-
-                } else {
-                    Context c = val.ctx.get();
-                    try {
-                        c.unregisterReceiver(val.broadcastReceiver);
-                    } catch (IllegalArgumentException e) {
-                        Log.w("xassasd", "receiver already unregistered", e);
-                    }
-                    val.ctx.clear();
-                    val.broadcastReceiver = null;
-                    removeArray.add(key);
-                }
-
-            }
-            for (final Integer i : removeArray
-                    ) {
-                ctxInfos.remove(i);
+            earlierCodes = new ArrayList<Integer>(ctxInfos.keySet());
+        }
+        // The callbacks run application code, so they are called without holding the lock.
+        for (final Integer earlierCode : earlierCodes) {
+            CtxInfo earlier = takePending(earlierCode);
+            if (earlier != null) {
+                earlier.callback.interceptFailure();
             }
         }
 
@@ -113,6 +89,7 @@
 
         CtxInfo info = new CtxInfo();
         info.ctx = new WeakReference<Context>(ctx);
+        info.callback = origincallback;
         info.content = content;
 
         info.broadcastReceiver = new BroadcastReceiver() {
@@ -129,28 +106,9 @@
                     if (reCode != -1) {
 
 
-                        // The entry is looked up by the code carried in the broadcast; a code with
-                        // no entry or a collected context is ignored.
-                        if (ctxInfos.get(reCode) != null &&
-                                ctxInfos.get(reCode).ctx != null &&
-                                ctxInfos.get(reCode).ctx.get() != null) {
-                            CtxInfo info = ctxInfos.get(reCode);
-                            BroadcastReceiver re = ctxInfos.get(reCode).broadcastReceiver;
-                            if (re != null) {
-                                // Unregistered through the stored context, the same one that
-                                // registered it in intercept.
-                                ctxInfos.get(reCode).ctx.get().unregisterReceiver(re);
-
-                            }
-                            ctxInfos.get(reCode).ctx.clear();
-                            ctxInfos.get(reCode).ctx = null;
-                            ctxInfos.get(reCode).broadcastReceiver = null;
-
-                            // Removing the entry makes a repeated broadcast with this code find
-                            // nothing.
-                            synchronized (FaceVerifyResponseIntercepter.class) {
-                                ctxInfos.remove(reCode);
-                            }
+                        // The entry is taken by the code carried in the broadcast; a code with no
+                        // entry, such as a repeated or displaced one, is ignored.
+                        if (takePending(reCode) != null) {
 
                             Log.i("xassasd", "onReceive-_status-" + status);
                             // 认证成功后重新发起原请求
@@ -197,7 +155,7 @@
     /**
      * Resends the request recorded by BaseCallback._onSuccess, choosing the RequestManager call by
      * the stored method; 0 resends as get and 1 as post, and a method matching no branch is not
-     * resent, so the callback hears nothing more.
+     * resent and ends in interceptFailure.
      */
     private void handleVerifySuccess(BaseCallback callback, Context ctx) {
         if (callback.getMethod() == RequestManager.method_put) {
@@ -210,7 +168,33 @@
             AppContext.getInstance().getRequestManager().get(ctx, callback.getUrl(), callback.getParams(), callback);
         } else if (callback.getMethod() == 1) {
             AppContext.getInstance().getRequestManager().post(ctx, callback.getUrl(), callback.getParams(), callback);
-        }
+        } else {
+            callback.interceptFailure();
+        }
+    }
+
+    /**
+     * Removes the entry stored under reqCode and unregisters its receiver through the context that
+     * registered it. Returns null when there is no such entry; whoever gets the entry is the only
+     * one to answer its callback.
+     */
+    private CtxInfo takePending(int reqCode) {
+        CtxInfo pending;
+        synchronized (FaceVerifyResponseIntercepter.class) {
+            pending = ctxInfos.remove(reqCode);
+        }
+        if (pending == null) {
+            return null;
+        }
+        Context c = pending.ctx.get();
+        if (c != null) {
+            try {
+                c.unregisterReceiver(pending.broadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("xassasd", "receiver already unregistered", e);
+            }
+        }
+        return pending;
     }
 
     /**
